The assessment screen discards everything silently on back. If the user presses back after typing the written assessment or picking any of the three photos, the screen closes and all of it is lost, with no warning. Pressing back with unsubmitted input should first ask for confirmation. An untouched screen should still close at once as it does today.

Today the activity has no back handling of its own. The assessment text lives in `content`, which the `TextWatcher` sets on every edit. The three photos live in `file1` to `file3`, which `refreshView` fills when an image comes back for the tapped slot. None of this is saved anywhere until `save` runs, and that happens only from the confirm button after its dialog. A stray back press, or a user who thinks the work is kept, loses up to 400 characters of text and three photos, and has to retake the photos. The screen already asks for confirmation before overwriting uploads, so a matching prompt on leaving fits its style.

I want to override `onBackPressed`. When nothing has been entered, it calls `super.onBackPressed()` unchanged. Otherwise it shows the same `showMessageDialog` already used for the submit warning, and only its confirm listener calls `EvaluateActivity.super.onBackPressed()`. Delegating to super rather than calling `finish()` keeps whatever the photo base class or the platform does on back. The base class probably does nothing special there, but I would rather not bypass it. Dismissing the dialog keeps the screen open, just as dismissing the submit dialog sends nothing.

The "anything entered" test is a small private helper at the end of the class. It returns true when `StringUtils.isEmpty(content)` is false or any of `file1`, `file2`, `file3` is non-null. I reuse `StringUtils.isEmpty` because the confirm button already uses that same check to decide whether text exists, so the two stay consistent. I considered tracking a separate dirty flag set in the watcher and in `refreshView`. The existing fields already express exactly what would be lost, and a flag could drift from them, for example when the user deletes all the text again.

Edge cases. `content` is null until the first edit, and `isEmpty` is already relied on for that. If the user types and then clears the field, `content` becomes "" and no prompt appears, which is right because nothing would be lost. A successful submit calls `finish()` directly, so it never reaches the prompt. While the upload runs, the loading progress probably consumes back presses, which I leave as it is. The toolbar's navigation arrow probably goes through the base activity's `setToolbar`. Whether it calls `onBackPressed` or `finish` still has to be checked; if it calls `finish`, that path stays unguarded. I am not changing the base class here. Callers only start the activity with a bundle, so nothing they pass changes.

Two examples. A user opens the screen and presses back at once: today the activity closes, and afterwards it still closes, because `content` is null and all files are null. A user types twelve characters, so the counter reads "12/400", picks a borrower photo and presses back: today the screen closes and both are gone. Afterwards the dialog appears, and the screen closes only on confirm. A test should cover both cases, plus a photo picked with no text at all, which must also prompt.

@@ -165,6 +165,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops the typed assessment and picked photos, so ask first when there is any.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showMessageDialog("温馨提示", "当前填写的综合评估和照片尚未提交，离开后将会丢失，确定要离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EvaluateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void refreshView(List<ImageItem> list) {
         // Only the first returned image is used; a null or empty list changes nothing.
         if(list != null && list.size() > 0){
@@ -253,4 +268,11 @@
         });
     }
 
+    /**
+     * True once the user has typed an assessment or picked any photo, so leaving would lose it.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(content) || file1 != null || file2 != null || file3 != null;
+    }
+
 }
